When a player clears a name field, or types only spaces, the game starts with an empty or blank player name. Stray spaces around a typed name are also kept and remembered. The game should receive trimmed names, and fall back to the usual default player label whenever a field is left blank. That way the game screen always shows a readable name for each player.

Today the play button reads `player1Field.getText().toString()` and, in two-player mode, `player2Field.getText().toString()`. Those raw strings go straight into the `player1` and `player2` extras and into the PlayerNames preferences. Nothing checks the text first. A cleared field therefore hands `OnePlayerActivity` or `TwoPlayerActivity` an empty name. Whitespace is treated as a real name everywhere. The prefill logic only falls back when a saved value equals "". So a name saved as "   " counts as non-empty, and the next two-player visit overwrites the field with blanks.

The screen already has a natural default for each slot. `R.string.oneplayer` is what field 1 shows when nothing is saved, and `R.string.twoplayer` is what field 2 starts with. I reuse these as the fallback for what is sent to the game: `oneplayer` for the first name in both modes and `twoplayer` for the second. I keep two values apart. One is the trimmed text, which is what gets stored. The other is the resolved name, which is what gets sent to the game. I deliberately do not save the fallback label itself. That label is a localized resource, and storing it would freeze it into the preferences. The existing "empty means show the default string" prefill rule already covers the blank case on the next visit, so saving the trimmed text, possibly empty, keeps that rule working unchanged.

Another option would be to block play with a Toast, the way the empty-mode branch does. But that adds friction for a case where a sensible default clearly exists. A small private helper that takes a name and a fallback resource keeps both branches short and identical in behaviour. The comment above the one-player save claims the typed name is saved even if empty, so it has to be reworded to say the trimmed name is saved.

Some examples. In one-player mode, field 1 holding "  Ana  " currently sends "  Ana  " and saves it. With the change it sends and saves "Ana". An empty field 1 currently sends "" to `OnePlayerActivity`. Now it sends the `oneplayer` string and still saves "", so the next visit prefills exactly as before. In two-player mode, field 2 holding "   " is currently both sent and saved as "   ". Now `TwoPlayerActivity` gets the `twoplayer` string and "" is saved. On the next visit the `savedSecondPlayerName` check then leaves field 2 alone instead of filling it with spaces.

The extras keys, preference keys and mode handling stay as they are. Only the values become trimmed or defaulted. A test should cover three things. First, a blank or whitespace-only field produces the default label in the intent extra. Second, surrounding spaces are stripped from both the extra and the stored preference. Third, an empty stored value still leads to the default prefill.

@@ -158,13 +158,15 @@
                 playButton.startAnimation(bounceAnimation);
                 if (!selectedMode.isEmpty()) {
                     if (selectedMode.equalsIgnoreCase("one")) {
-                        String player1 = player1Field.getText().toString();
+                        String typedPlayer1 = player1Field.getText().toString().trim();
+                        String player1 = defaultIfBlank(typedPlayer1, R.string.oneplayer);
                         Intent intent = new Intent(ChooseOfflineMode.this, OnePlayerActivity.class);
                         intent.putExtra("player1", player1);
-                        // The typed name is saved even if empty; an empty save makes the next
-                        // visit show the oneplayer string again.
+                        // The trimmed name is saved even if empty; an empty save makes the next
+                        // visit show the oneplayer string again, while the game gets that string
+                        // right away.
                         SharedPreferences.Editor editor = playerNamesPrefs.edit();
-                        editor.putString("singlePlayerName", player1);
+                        editor.putString("singlePlayerName", typedPlayer1);
                         editor.apply();
                         startActivity(intent);
                         // Finishing removes this screen, so pressing back in the game does not
@@ -173,16 +175,19 @@
                     } else {
                         // Two-player branch: both names go to TwoPlayerActivity as the player1 and
                         // player2 extras.
-                        String player1 = player1Field.getText().toString();
-                        String player2 = player2Field.getText().toString();
+                        // Blank fields fall back to the oneplayer and twoplayer strings.
+                        String typedPlayer1 = player1Field.getText().toString().trim();
+                        String typedPlayer2 = player2Field.getText().toString().trim();
+                        String player1 = defaultIfBlank(typedPlayer1, R.string.oneplayer);
+                        String player2 = defaultIfBlank(typedPlayer2, R.string.twoplayer);
                         Intent intent = new Intent(ChooseOfflineMode.this, TwoPlayerActivity.class);
                         intent.putExtra("player1", player1);
                         intent.putExtra("player2", player2);
-                        // Both names are stored in one apply call, which writes them to disk in
-                        // the background.
+                        // Both trimmed names are stored in one apply call, which writes them to
+                        // disk in the background.
                         SharedPreferences.Editor editor = playerNamesPrefs.edit();
-                        editor.putString("firstPlayerName", player1);
-                        editor.putString("secondPlayerName", player2);
+                        editor.putString("firstPlayerName", typedPlayer1);
+                        editor.putString("secondPlayerName", typedPlayer2);
                         editor.apply();
                         startActivity(intent);
                         finish();
@@ -205,4 +210,14 @@
         }
     }
 
+    /**
+     * Returns the name unchanged, or the given default string when the name is empty.
+     */
+    private String defaultIfBlank(String name, int fallbackRes) {
+        if (name.isEmpty()) {
+            return getResources().getString(fallbackRes);
+        }
+        return name;
+    }
+
 }
